The daily login resend in the GT analyst is hard to follow. On resume it goes back through the public login entry point, which stores the cached role and server into themselves again before sending. The "nothing to resend yet" state is also described twice, once by the date sentinel and once by the empty role name. I want the send step and the resend decision each expressed once and the field comments to match how the state is really used. Behaviour must stay exactly as it is: same task arguments, same once-per-day rule.

Today `loginWithServerId` does three things in one body. It caches `roleName` and `serverId` into `cacheCharName` and `cacheServerId`, it stamps `lastLoginDate` with `getToday()`, and it builds and executes an `ApiTaskAnaGtLogin`. `onAppResume` reuses that by calling `loginWithServerId(cacheCharName, cacheServerId)`. So the resend path assigns the cached fields to themselves, and anyone reading it has to work out that the public method is being used only for its side effect of sending and stamping the date.

The field comment adds to the confusion. It says -1 in `lastLoginDate` means no login yet, and that an empty `cacheCharName` does the same for the resend check. Two sentinels for one state invite the question of which one is authoritative. In practice only the role name matters. The resume condition tests `cacheCharName.length() > 0` first, and the role name is only ever set by `loginWithServerId`, which also sets the date. So whenever the date comparison runs, the date has already been stamped.

I want to split the work along the lines it already has. A private helper will send the login for whatever role and server are cached and record today as the send day. `loginWithServerId` keeps only its own job: remember the role and server, then call that helper. A second private helper will hold the resend rule, the same non-empty role and different-day test that sits inline in `onAppResume` now. `onAppResume` then just asks whether a resend is due and sends the cached login if so. The comment that explains the resend updating `lastLoginDate` moves into the javadoc of the send helper, where it is true.

I considered removing the -1 sentinel, or dropping the role-name check and relying on `lastLoginDate != -1` alone. That changes behaviour when a caller logs in with an empty role name. Right now that stamps the date but never resends, because the role name is empty. A date-only check would start resending an empty role every day. I keep both fields and the exact condition, and only rewrite the comments so each one describes what its own field means: the role name gates the resend, and the date records when a login was last sent.

Ordering needs a check. The original assigns the cache, then the date, then creates the task with `roleName`. The new send helper stamps the date and then creates the task from `cacheCharName` and `cacheServerId`, which were assigned just before. The task arguments are therefore the same object and value as before. A null `roleName` still reaches the task as null on login, and a later resume still fails on `length()` as it does today. I don't want to quietly change that in a refactor.

Example: a login with "Hero" and server 3 on day 45 of 2024 stores `lastLoginDate` = 2024 * 1000 + 45 = 2024045 and executes one task with ("Hero", 3). A resume the same day sees 2024045 equal to today and sends nothing, under both the old and new code. A resume on the next day computes 2024046, which differs. Before, this called `loginWithServerId("Hero", 3)`. Now it calls the send helper directly. Either way one task goes out with ("Hero", 3) and the date becomes 2024046. Across a year boundary, 2024366 against 2025001 differs too, so the resend fires the same way it does now.

Nothing outside the class is affected. `GtAnalytics` only constructs the analyst and calls through the `AnalystInf` methods. Those signatures stay, and the new helpers are private. No import changes, because the helpers use `Calendar` and `ApiTaskAnaGtLogin`, which are already imported.

A test should pin down the observable contract. Feed a controllable clock if one gets introduced later, or otherwise assert within one day. A login followed by a same-day resume sends exactly one task. A login with an empty role name followed by a resume sends no extra task. A resume before any login sends nothing. The task arguments on resend should equal the ones from the original login.

@@ -16,12 +16,16 @@
 class AnalystInfDrariNor implements AnalystInf {
 
     /**
-     * Holds the day as year * 1000 + day of year. -1 means no login yet, and an empty cacheCharName does
-     * the same for the resend check.
+     * Role and server of the last login, kept so the login can be resent on a later day. An empty
+     * cacheCharName means there is nothing to resend.
+     */
+    private String cacheCharName = "";
+    private int cacheServerId = 0;
+
+    /**
+     * Day the last login was sent, as returned by getToday(). -1 means no login has been sent yet.
      */
     private int lastLoginDate = -1;
-    private String cacheCharName = "";
-    private int cacheServerId = 0;
 
     @Override
     public void initialize(Activity act, PromoteInfoDetail detail) {
@@ -37,9 +41,7 @@
     public void loginWithServerId(String roleName, int serverId) {
         cacheCharName = roleName;
         cacheServerId = serverId;
-        lastLoginDate = getToday();
-        ApiTaskAnaGtLogin sendLogin = new ApiTaskAnaGtLogin(roleName, serverId);
-        sendLogin.execute();
+        sendCachedLogin();
     }
 
     @Override
@@ -75,10 +77,8 @@
 
     @Override
     public void onAppResume() {
-        // Resends only after a role has logged in and the day has changed since then. The
-        // resend itself updates lastLoginDate.
-        if (cacheCharName.length() > 0 && lastLoginDate != getToday()) {
-            loginWithServerId(cacheCharName, cacheServerId);
+        if (needsDailyResend()) {
+            sendCachedLogin();
         }
     }
 
@@ -89,4 +89,20 @@
         Calendar cal = Calendar.getInstance();
         return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * Sends the login for the cached role and server, and records today as the day it was sent.
+     */
+    private void sendCachedLogin() {
+        lastLoginDate = getToday();
+        ApiTaskAnaGtLogin sendLogin = new ApiTaskAnaGtLogin(cacheCharName, cacheServerId);
+        sendLogin.execute();
+    }
+
+    /**
+     * True once a role has logged in and the day has changed since the last login was sent.
+     */
+    private boolean needsDailyResend() {
+        return cacheCharName.length() > 0 && lastLoginDate != getToday();
+    }
 }
